Building the button row of the image dialog repeats the same work for every button. Each pass through the loop converts the same two dp sizes again, resolves the same two color resources again, and creates a separate click-handler object that differs only in the id it reports. An empty button array still looks up the container view. Opening the dialog with its buttons should do only the work that really differs from button to button. What the user sees, and the id the listener receives when a button is clicked, must stay exactly the same.

When the layout is inflated in onCreate, createButtons walks the buttons array and builds one Button per entry. Much of the work in that loop does not depend on the entry at all. It calls AppUtils.dpToPx(48.0F) for the height and AppUtils.dpToPx(16.0F) for the margin. It calls getContext().getResources().getColor twice, once for twosome_color_white and once for twosome_color_black. It also builds a new anonymous View.OnClickListener for each button. The only thing that listener captures from the entry is ci, which is why ci is declared final. Only ci.text and ci.buttonId change between iterations.

A dialog like this is built each time a guide is opened. Every new ImageDialog instance goes through onCreate, so the per-button overhead is probably paid on every showing. With three buttons, the current lines make six dpToPx calls, six getColor lookups through the Resources object and three listener instances. All of them are on the UI thread while the dialog is coming up. After the change, the same three buttons need two dpToPx calls, two getColor lookups and one listener. The difference in object count and resource lookups grows with every button.

My plan is to hoist the invariants to the top of createButtons. I will read getContext() once into a local, compute the height and margin once, and resolve both colors once. The loop then only builds the button, sets its text, creates its LayoutParams and wires it up. Each button keeps its own LayoutParams object, because layout params are per view and sharing one instance across children is fragile. Only the numbers that feed it are shared. The btn.setTypeface(btn.getTypeface(), Typeface.BOLD) line stays as it is. Replacing it with a precomputed typeface could change how the bold style is applied, and that is not worth the risk here.

For the click handling, I will keep a single View.OnClickListener as a field on the dialog. Each button carries its id in its view tag, set with setTag(ci.buttonId), and the shared listener reads it back with (Integer) v.getTag(). It does the same thing as before. If listener is non-null, it calls listener.onClick with ImageDialog.this and that id, and then it calls dismiss(). The listener field is still read at click time, so calling setListener after the buttons exist behaves as it does now. Another option would be to store the id with setId on the Button. I won't do that because view ids have layout and lookup meaning, and the tag is a plain payload that nothing else in this class touches. With the shared listener in place, ci no longer needs to be final.

I also want the empty-array case to exit at once. Today, an empty array passes the null check, runs findViewById for the container and then loops zero times. With the hoisting in place, it would also resolve colors and sizes for nothing. So the guard becomes buttons == null || buttons.length == 0. For the caller, nothing changes: no buttons are added either way. The field comment saying an empty array creates no buttons stays true.

Here is an example. Take two entries, one with text set and setButtonId(1), and one with no id set. Under the current lines, clicking the second button calls listener.onClick(dialog, 0), because buttonId defaults to 0, and then dismisses. Under the new lines, that button's tag is Integer 0 and the shared listener passes 0 to the listener. Clicking the first button passes 1 in both versions. The row order stays the array order, because addView is still called inside the same loop in the same order. Each button still gets a 48dp height, a 16dp margin on every side, weight 1, 16dp bold text, and white text on black, so the existing comment on the layout params stays accurate.

The new listener field is created once per dialog even when no buttons are ever added. That is a single small object, and it replaces what used to be one object per button. Unboxing the tag cannot fail, because every button that receives the shared listener has had its tag set on the line just before.

A test should pin down the id the listener receives. One case is a button with an explicit id, and one is a button left at the default 0. In both, the dialog should also be dismissed after a click, and with a null listener a click should only dismiss. A second check should cover an empty buttons array: onCreate should complete and the container should have no children.

@@ -83,40 +83,52 @@
     private DialogInterface.OnClickListener listener;
 
     /**
+     * One listener shared by every button; each button carries its id in its view tag.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The listener is optional; without it, a click only dismisses.
+                listener.onClick(ImageDialog.this, (Integer) v.getTag());
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * Needs the layout from onCreate, since the container is looked up in it.
      */
     private void createButtons() {
-        if (buttons == null)
+        if (buttons == null || buttons.length == 0)
             return;
 
+        // Everything that is the same for every button is resolved once, outside the loop.
+        Context context = getContext();
+        int height = AppUtils.dpToPx(48.0F);
+        int margin = AppUtils.dpToPx(16.0F);
+        int textColor = context.getResources().getColor(R.color.twosome_color_white);
+        int backgroundColor = context.getResources().getColor(R.color.twosome_color_black);
+
         LinearLayout buttonsContainer = (LinearLayout) findViewById(R.id.btn_full_screen_dialog);
-        for (final ImageDialogButton ci : buttons) {
-            Button btn = new Button(getContext());
+        for (ImageDialogButton ci : buttons) {
+            Button btn = new Button(context);
             btn.setGravity(Gravity.CENTER);
             btn.setText(ci.text);
 
             // Width 0 with weight 1 splits the row evenly, with a 48dp height and a 16dp margin on
             // every side of each button.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, AppUtils.dpToPx(48.0F));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height);
             lp.weight = 1.0f;
-            int margin = AppUtils.dpToPx(16.0F);
             lp.setMargins(margin, margin, margin, margin);
             btn.setLayoutParams(lp);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
             btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
-            btn.setTextColor(getContext().getResources().getColor(R.color.twosome_color_white));
-            btn.setBackgroundColor(getContext().getResources().getColor(R.color.twosome_color_black));
+            btn.setTextColor(textColor);
+            btn.setBackgroundColor(backgroundColor);
 
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener is optional; without it, a click only dismisses.
-                        listener.onClick(ImageDialog.this, ci.buttonId);
-                    }
-                    dismiss();
-                }
-            });
+            btn.setTag(ci.buttonId);
+            btn.setOnClickListener(buttonClickListener);
             buttonsContainer.addView(btn);
         }
     }
